The game state object carries the sold-out numbers, the disabled flag and the cut-off flag, but it cannot answer the questions screens actually ask of it. Is this game taking bets right now? Is this particular number sold out? Can a bet on this number go through? Each caller has to combine the flags and search the raw list itself. A plain contains check also misses entries that differ only by surrounding spaces. Numbers that sell out during the draw cannot be recorded without reaching into the list. The object should answer these questions and accept newly sold-out numbers itself.

Today the class is a plain holder. The sold-out numbers sit in a List<String> that getSoldoutNumbers hands out as the stored list itself. isDisabled and isCutoff are two separate booleans with nothing tying them together. Any code that wants to know whether a bet on a number is allowed must call isDisabled, then isCutoff, then search the list. The betting fragment already reads isDisabled and isCutoff one after the other, so the combined question is real. Every screen that takes a bet probably repeats the same pattern.

The list search has a subtle weakness. getSoldoutNumbers().contains(" 123") is false when the list holds "123", so a number typed with a stray space slips past the sold-out check. The list can also be null. The no-argument constructor fills it with an empty ArrayList, but the nine-argument constructor stores whatever it is given, and setSoldoutNumbers accepts null as well. A caller that calls contains on the result then fails with a NullPointerException.

I want three query methods and one mutator, all resting on the fields the class already owns. isOpenForBets returns true only when neither disabled nor cutoff is set. isSoldOut(betNumber) trims both the argument and each entry and compares them with equals. It treats a null number, a null list and null entries as "not sold out" rather than failing. canBetOn(betNumber) combines the two, so it is true only when the game is open and the number is not sold out. addSoldoutNumber(betNumber) records a number that sells out mid-draw. It returns true only when the list actually changed, so callers can tell a new entry from a duplicate.

I considered parsing the cut-off texts as well. The betting fragment checks getCutoffTime for "no draw", so the text clearly carries meaning for some screens. But the format of cutofftime and cutoffdisplay is whatever the server sends. Tying isOpenForBets to a substring of that text would bake a display concern into the model. So the open check looks at the two flags only, and I add a sentence to the comment on the cutoff field saying so.

I also considered returning an unmodifiable copy from getSoldoutNumbers and routing all changes through addSoldoutNumber. That would change what the getter returns today. Callers that mutate the returned list, or that keep a reference to the list they passed in, would silently stop seeing updates. I keep the aliasing and instead have addSoldoutNumber append to the same stored list, and the getter's comment says that. The consequence is that a list passed to the constructor or to setSoldoutNumbers must accept add. An immutable list would throw UnsupportedOperationException from addSoldoutNumber, so its comment states the requirement. When the list is null, addSoldoutNumber first replaces it with a fresh ArrayList, the same kind the no-argument constructor creates.

Blank input needs care. A null or all-space betNumber is rejected by addSoldoutNumber, because recording an empty string as sold out makes no sense. canBetOn also returns false for it. Without that check, canBetOn(null) would fall through to isOpenForBets and claim a bet on nothing is allowed. isSoldOut(null) stays false because "is nothing sold out" is honestly no. Duplicates are avoided by calling isSoldOut before appending, so the trimming rule applies to duplicate detection too: adding " 045" when "045" is present returns false and leaves the list alone.

Two examples. Take a list holding "123" and "045", with disabled false and cutoff false. Today the only tool is the raw list, and contains(" 123") gives false. With the new lines, isSoldOut(" 123") gives true, canBetOn(" 123") gives false, and canBetOn("999") gives true. Now set cutoff to true with the same list. isOpenForBets gives false and canBetOn("999") gives false, while isSoldOut("999") is still false, because the sold-out answer does not depend on the flags.

A third example covers the null path. Build an object with the nine-argument constructor and a null soldoutNumbers. isSoldOut("123") gives false instead of throwing. addSoldoutNumber(" 123 ") creates a new list, stores "123" and returns true. A second addSoldoutNumber("123") returns false, and getSoldoutNumbers now returns a one-element list.

Nothing that callers do today changes. No field, getter, setter or constructor signature moves, and the defaults of the no-argument constructor stay as they are. The API layer keeps building the object through setters exactly as now. The header comment gains a sentence about the new questions the class answers. The nine-argument constructor's comment explains how a null sold-out list is treated, since that comment would otherwise stay silent on the point that the new methods handle.

A test should pin down the trimming in both directions: a spaced argument against a clean entry, and a clean argument against a spaced entry. It should check the null list under isSoldOut and addSoldoutNumber, and the return values of addSoldoutNumber for new, duplicate and blank input. It should also cover all four combinations of disabled and cutoff under isOpenForBets, and check that canBetOn is false for a blank number even when the game is open.

@@ -2,7 +2,8 @@
  * State of one game for the current draw: bet limit, sold-out numbers, draw date and time, cut-off
  * flag and texts, disabled flag, game code and multipliers. The no-argument constructor gives
  * non-null defaults for everything except gameCode and multipliers. Those two are set only through
- * their setters.
+ * their setters. It also answers whether the game takes bets right now and whether a given number
+ * is sold out, so screens need not combine the flags and search the list themselves.
  */
 package daog.cc.cebutres.Models;
 
@@ -20,6 +21,7 @@
 
     /**
      * cutoff is the flag, while cutofftime and cutoffdisplay are text fields stored beside it.
+     * Only the flag is consulted by isOpenForBets; the texts are never parsed.
      */
     private boolean cutoff;
     private boolean disabled;
@@ -37,7 +39,9 @@
     }
 
     /**
-     * gameCode and multipliers stay null after this constructor.
+     * gameCode and multipliers stay null after this constructor. soldoutNumbers is kept as passed;
+     * a null list counts as no sold-out numbers in isSoldOut and is replaced by a new list in
+     * addSoldoutNumber.
      */
     public GameInfo(String gameID, int betLimit, List<String> soldoutNumbers, String currentDrawDate, String currentDrawTime, boolean cutoff, boolean disabled, String cutofftime, String cutoffdisplay) {
         this.gameID = gameID;
@@ -119,6 +123,13 @@
         this.cutoff = cutoff;
     }
 
+    /**
+     * True when the game is neither disabled nor past its cut-off, judged by the two flags only.
+     */
+    public boolean isOpenForBets() {
+        return !disabled && !cutoff;
+    }
+
     public String getGameID() {
         return gameID;
     }
@@ -137,6 +148,7 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this object's state.
+     * addSoldoutNumber appends to this same list.
      */
     public List<String> getSoldoutNumbers() {
         return soldoutNumbers;
@@ -146,6 +158,49 @@
         this.soldoutNumbers = soldoutNumbers;
     }
 
+    /**
+     * True when betNumber matches an entry of the sold-out list. Both sides are compared with
+     * surrounding spaces trimmed. A null number, a null list or a null entry never matches.
+     */
+    public boolean isSoldOut(String betNumber) {
+        if (betNumber == null || soldoutNumbers == null) {
+            return false;
+        }
+        String wanted = betNumber.trim();
+        for (String soldout : soldoutNumbers) {
+            if (soldout != null && soldout.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends betNumber, trimmed, to the sold-out list unless it is null, blank or already sold
+     * out. A null list is replaced by a new mutable one first; a list given through the
+     * constructor or setSoldoutNumbers must accept add. Returns true when the list changed.
+     */
+    public boolean addSoldoutNumber(String betNumber) {
+        if (betNumber == null || betNumber.trim().isEmpty() || isSoldOut(betNumber)) {
+            return false;
+        }
+        if (soldoutNumbers == null) {
+            soldoutNumbers = new ArrayList<>();
+        }
+        soldoutNumbers.add(betNumber.trim());
+        return true;
+    }
+
+    /**
+     * True when the game is open for bets and betNumber is neither blank nor sold out.
+     */
+    public boolean canBetOn(String betNumber) {
+        if (betNumber == null || betNumber.trim().isEmpty()) {
+            return false;
+        }
+        return isOpenForBets() && !isSoldOut(betNumber);
+    }
+
     public String getCurrentDrawDate() {
         return currentDrawDate;
     }
